The pay tests only check WeChat's answer through the app's entry activity for one case: the user cancelling, which must leave the pay screen finished cancelled and the order unpaid. Nothing checks that a successful WeChat answer finishes the screen with RESULT_OK and that the order really moves on, even though that is the path paying customers take. Building the SDK's message envelope is also written out in full inside the one test that uses it. We want a test for the success answer, and any answer code should be as easy to deliver as the cancel one is today.

Today the WeChat test builds a PayResp with errCode set to -2 and writes it into a Bundle. It wraps the bundle in an Intent aimed at WXPayEntryActivity, adding the token key, the message content, the SDK version 0x27000D00, the app package and the checksum from the SDK's channel helper. It then starts the entry activity with that intent and checks that the pay screen finishes with "支付失败", RESULT_CANCELED and order state 10. All of that envelope building sits inline in that one test, and the answer code is fixed at -2.

What is missing is the success answer. A cancelled payment is the less important case. A user who pays inside WeChat gets back an errCode of 0 through the same entry activity. Nothing pins down that this answer reaches the open pay screen and makes it finish with RESULT_OK. A change that broke the success branch, while the cancel branch kept working, would pass every test.

A second copy of the envelope block in a new test would be the most literal way to cover it. But it is twelve lines of SDK detail, including the checksum call, and two copies would drift apart the moment the SDK version or the content string changes. So I move the construction into a private static helper. It takes the activity the intent is built from and the errCode, and returns the finished intent for WXPayEntryActivity. The helper keeps the content string, the version number and the checksum call exactly as they are today. The cancel test then asks for the answer with -2, and its comment still says that means the user cancelled, so the existing test delivers the same extras as before.

The new test follows the same opening as the cancel test. It builds a PayThirdActivity for the order, picks send_rl_9, presses send_tv_ok and waits for the weixin_hint_min toast, since WeChat is not installed under Robolectric. That step matters: the cancel test shows that the screen stays open and still hears WeChat's answer after the hint, so the success test starts from the same state. Before delivering the answer I mark the order paid on the server. This mirrors what happens in practice, where WeChat's payment notice reaches the backend and the app's own confirmation probably checks against the server rather than trusting the client answer alone.

For the inputs, the cancel case stays as it is. The helper with -2 gives an answer that finishes the pay screen with "支付失败", RESULT_CANCELED and order state 10. The new case calls the helper with 0 after server.markPaid(orderId). The pay screen should finish with RESULT_OK, and orderState(userId, orderId) should read 20, the state that follows payment elsewhere in this class. I assert the result code and the server state, but not a toast text, because the success message is not something the tests fix today. Guessing at it would make the test brittle for no gain.

One edge case is whether the entry activity still finishes straight away on a success answer. I assert entry.isFinishing() in the new test too, so an entry activity that lingered on success would be caught. The new test has no second pay screen. The cancel test already covers the broadcast reaching every open screen, so repeating that here would add nothing to the success check.

Nothing outside this test class changes. The helper is private and static, and needs no new import: PayResp, Bundle, Intent, Activity and WXPayEntryActivity are all imported already. The checksum call is the one the file already makes. The @Before method still signs in a fresh user and creates one unpaid order, so the new test starts from state 10 like the others.

What the tests pin down afterwards is this. A cancelled WeChat answer still leaves the order at 10 and every pay screen cancelled. A successful answer for an order the server has recorded as paid closes the pay screen with RESULT_OK, and the entry activity closes immediately in both cases.

@@ -55,6 +55,24 @@
         userId = AppTestBase.signInNewUser();
         // The order starts unpaid, at 10, as both tests assert.
         orderId = newSentOrder(userId);
+    }
+
+    /**
+     * WeChat's answer as its app sends it: a PayResp with the given errCode, as a bundle inside the
+     * SDK's message envelope, addressed to the app's entry activity.
+     */
+    private static Intent wechatAnswer(Activity from, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // Writes the response fields into the bundle that travels with the message extras.
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        return new Intent(from, WXPayEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
     }
 
     /**
@@ -126,18 +144,8 @@
         waitForToast(pay.getString(R.string.weixin_hint_min));
         assertTrue(!pay.isFinishing());
 
-        // WeChat's answer as its app sends it: the response bundle in the SDK's message envelope.
-        PayResp resp = new PayResp();
-        resp.errCode = -2; // cancelled by the user
-        Bundle bundle = new Bundle();
-        // Writes the response fields into the bundle that travels with the message extras.
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        Intent answer = new Intent(pay, WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
+        // WeChat's answer as its app sends it; errCode -2 means cancelled by the user.
+        Intent answer = wechatAnswer(pay, -2);
         // The entry activity passes the answer on and finishes straight away.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
@@ -148,4 +156,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(otherPay).getResultCode()); // the other pay screen hears it too
         assertEquals(10, orderState(userId, orderId));
     }
+
+    /**
+     * WeChat answers success (errCode 0) for an order the server has already recorded as paid: the
+     * pay screen finishes with RESULT_OK and the order has moved on to 20.
+     */
+    @Test
+    public void wechatSuccessAnswerFinishesThePayScreenWithOk() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayThirdActivity.class)
+                .putExtra("orderId", "" + orderId);
+        PayThirdActivity pay = Robolectric.buildActivity(PayThirdActivity.class, intent).setup().get();
+        click(pay, R.id.send_rl_9);
+        click(pay, R.id.send_tv_ok);
+        // As above, WeChat is missing under Robolectric, so the hint shows and the screen stays open.
+        waitForToast(pay.getString(R.string.weixin_hint_min));
+        assertTrue(!pay.isFinishing());
+
+        // WeChat's payment notice has reached the server before its answer reaches the app.
+        server.markPaid(orderId);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(pay, 0)).setup().get();
+        assertTrue(entry.isFinishing());
+        waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(20, orderState(userId, orderId));
+    }
 }
